When a row's cell is clicked in a check-style table, the listener makes the check marks an exact copy of the current selection. Every other check is cleared. A user who wants to tick several rows by clicking them therefore loses earlier checks unless they hold a modifier key or aim at the small check box. The listener should offer an opt-in mode in which a click inside a cell flips only that row's check mark, and the selection then follows all checked rows. Existing users of the listener should behave exactly as they do today unless they ask for the new mode.

Today handleEvent makes one decision. isSelectRow builds a point from the event coordinates, finds the row with getItemAt, and asks getColumnIndex whether the point lies inside one of that row's cells. If it does, refreshCheckState runs. That method unchecks every item in the table and then checks each item in table.getSelection(). Otherwise refreshSelectState runs, and it sets the selection to exactly the checked items. So a cell click always makes the checks a copy of the selection, and a click on the check box or outside any row makes the selection a copy of the checks.

The awkward case is the cell click. refreshCheckState starts by clearing every check mark, and its own comment says so. With a plain click the selection is a single row, so all earlier checks vanish and only the clicked row stays checked. Take rows A, B and C, with A and C checked and selected. A plain click in a cell of B probably leaves the selection as B alone, so the checks become just B. The only ways to build a larger checked set are modifier-key selection or hitting the check box exactly. Both are clumsy in a table whose whole point is checking rows.

I want an opt-in mode where a cell click toggles the clicked row's check and leaves the others alone. After that the selection is resynchronised from the checks, so the two sets still agree, which is the class's job. In the same example with the new mode on, clicking B's cell checks B, giving A, B and C. refreshSelectState then selects A, B and C. Clicking C's cell afterwards unchecks C, and both checks and selection become A and B. If the last checked row is toggled off, the selection becomes empty. That is consistent, because refreshSelectState passes an empty array to setSelection.

The mode must default to off. RichTable and the listener tests both register the listener through the one-argument constructor on SWT.MouseDown. They must keep getting today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. The flag also gets an isToggleMode/setToggleMode pair, so a table that already holds a listener instance can switch modes without re-registering.

The toggle needs to know which row was clicked, and isSelectRow throws that away by returning only a boolean. I could call getItemAt a second time inside handleEvent. But getItemAt first walks the bounds of the single selected row's cells and then falls back to table.getItem. Doing that twice per event is wasteful, and the second call might not match the first. Instead I turn the private isSelectRow into getSelectRowItem. It keeps the same null and index checks, returns the hit item where it used to return true, and returns null where it used to return false. handleEvent then tests for null, which gives exactly the old branch choice in the default mode. Because isSelectRow is private, no caller outside the class depends on it.

I take the toggled row from that hit result and not from table.getSelection(). The existing refreshCheckState reads the selection during MouseDown. It probably relies on the native selection having already moved to the clicked row by the time the listener runs. Using the coordinates avoids leaning on that timing any further for the new mode. The clicked row is whatever the point lands in, whatever the selection looks like at that moment. The new private toggleCheckState just calls item.setChecked(!item.getChecked()).

After the toggle I call refreshSelectState instead of refreshCheckState. Calling refreshCheckState would undo the point of the mode, because it clears all checks and copies the possibly single-row selection onto them. Going from checks to selection keeps the checks as the single source of truth in this mode, which is what the user just edited. A setSelection made during MouseDown will probably stick, for the same timing reason the existing code depends on, but this is worth checking by hand on each platform.

Another way would be to change refreshCheckState so it adds the selection to the checks instead of replacing them. That only ever adds checks, so a row could not be unchecked by clicking it, and it would change the default behaviour for existing callers. A separate toggle path keeps refreshCheckState exactly as it is and confines the new semantics to the flag.

The path for clicks on the check box or outside any cell is the same in both modes. When getColumnIndex returns -1, or getItemAt finds no row, getSelectRowItem returns null and handleEvent runs refreshSelectState as before. The comment in getColumnIndex about handleEvent copying checks to the selection therefore stays true. A table with no columns makes getColumnIndex return 0 for any row hit. In toggle mode, clicking anywhere on such a row toggles it, which fits the existing comment that any row hit counts as a cell hit.

The file's header comment currently says that a click inside a cell copies the selection onto the check marks. That is no longer true in every case, so I extend it to describe the toggle mode and the fact that the selection follows the checks there. I also add a short line to the Chinese class comment and a Chinese comment on the new field, in the same bilingual style as the rest of the file. The new constructor gets a Javadoc describing what the flag changes.

The tests should pin down several things. With the one-argument constructor and two checked rows, a synthetic Event whose x and y fall inside getBounds(0) of a third row, after selecting that row, should leave only that row checked. That is today's behaviour and must not move. With toggle mode on and the same starting state, the same event should leave all three rows checked and all three selected. A second event on the same row should uncheck it and drop it from the selection. An event whose coordinates lie outside every cell should behave identically in both modes. Finally, setToggleMode(true) on an existing instance should switch behaviour on the next event.

Nothing stored or shared depends on this. The class holds no saved state beyond the table reference and now the flag. The public getColumnIndex and protected getItemAt keep their signatures and behaviour, so any subclass overriding getItemAt still feeds the new getSelectRowItem the same way it fed isSelectRow.

@@ -2,7 +2,9 @@
  * Keeps a check-style SWT table's checked rows and selected rows in step, choosing the direction
  * on each event. handleEvent looks at the event coordinates: when they fall inside a cell of a
  * row, the selection is copied onto the check marks; otherwise the check marks are copied onto the
- * selection. The table is fixed at construction and shared by every helper.
+ * selection. In toggle mode a click inside a cell instead flips the check mark of that row only,
+ * and the selection is then made to follow the check marks. The table is fixed at construction and
+ * shared by every helper.
  */
 package com.syrolor.ui.listener;
 
@@ -17,37 +19,65 @@
 
 /**
  * 具有check的表格监听器，主要控制对check item的选择
+ * 开启toggle模式后，点击单元格只切换该行的check状态
  */
 public class CheckboxTableListener implements Listener {
 
 	private Table table;
 
+	// 为true时，点击单元格只切换该行的check状态，其余行的check保持不变
+	private boolean toggleMode;
+
 	public CheckboxTableListener(Table table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param toggleMode when true, a click inside a cell flips only that row's check mark and the
+	 *            selection then follows the check marks; when false, the check marks are replaced
+	 *            by the selection
+	 */
+	public CheckboxTableListener(Table table, boolean toggleMode) {
 		this.table = table;
+		this.toggleMode = toggleMode;
+	}
+
+	public boolean isToggleMode() {
+		return toggleMode;
+	}
+
+	public void setToggleMode(boolean toggleMode) {
+		this.toggleMode = toggleMode;
 	}
 
 	@Override
 	public void handleEvent(Event event) {
-		if (this.isSelectRow(event)) {
-			refreshCheckState(table);
+		TableItem row = this.getSelectRowItem(event);
+		if (row != null) {
+			if (this.toggleMode) {
+				toggleCheckState(row);
+				refreshSelectState(table);
+			} else {
+				refreshCheckState(table);
+			}
 		} else {
 			refreshSelectState(table);
 		}
 	}
 
-	// 判断是否选择行
-	private boolean isSelectRow(Event event) {
+	// 判断是否选择行，返回被点中单元格所在的行，没有点中单元格时返回null
+	private TableItem getSelectRowItem(Event event) {
 		Point point = new Point(event.x, event.y);
 		TableItem item = this.getItemAt(point);
 		if (item != null) {
 			int index = this.getColumnIndex(point, item);
 			if (index >= 0) {
-				return true;
+				return item;
 			} else {
-				return false;
+				return null;
 			}
 		} else {
-			return false;
+			return null;
 		}
 	}
 
@@ -112,4 +142,11 @@
 		}
 
 	}
+
+	// clicked item ---> toggle its check, other checks stay
+	private void toggleCheckState(TableItem item) {
+
+		item.setChecked(!item.getChecked());
+
+	}
 }
